Location prompts from pages in the web screen can be left unanswered or answered twice. Only one pending location request is remembered. A second request that arrives while the first is still open replaces it, so the first page waits forever. It also starts another system permission request. When the user declines in the explanation dialog, the page is told "no", but the request stays remembered and a later permission result can answer it again. If the page withdraws its request, the stale one is still answered later. Every page location request should get exactly one answer, and withdrawn requests should get none.

The chrome client handles a page's location prompt. It answers at once when location is disabled or both permissions are already held. Otherwise it stores the callback and origin in geoCallback and geoOrigin and either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The stored pair is then answered from one of three places: the dialog's negative button, its cancel listener, or onRequestPermissionsResult. Only the last one clears the fields afterwards. The rationale dialog itself is never kept anywhere.

That leaves several gaps. The stored pair is simply overwritten when onGeolocationPermissionsShowPrompt runs again before the first answer arrives, for example for a frame with a different origin or after a reload. The overwritten callback is never invoked, and WebView leaves that geolocation call hanging. The second prompt also calls requestPermissions again while the first system request may still be on screen, so the two requests race. When the user picks Cancel in the rationale dialog, geoCallback.invoke runs but the fields stay set. Any later result for PERMISSION_REQUEST_LOCATION would then invoke the same callback a second time. The chrome client also does not override onGeolocationPermissionsHidePrompt. So when the page drops its request, the stale callback stays stored and is answered later.

Take a concrete case. Origin A asks, no permission is held and no rationale is needed, so requestPermissions is called. Before the user answers, origin B asks. Today geoCallback becomes B's callback, A's callback is never called, and a second permission request goes out. With the new lines, A is first answered with (A, false, false). Then B is stored, and because a system request is already open, no second request is made. When the result arrives as [GRANTED, GRANTED], B is answered with true and the fields are cleared.

I want every exit path to go through one routine that takes the pending pair, clears the fields, closes any rationale dialog still open, and only then invokes the callback. Clearing before invoking means a re-entrant prompt or a late permission result finds nothing to answer twice. A second, smaller routine does the clearing alone. The hide-prompt callback uses it, because a withdrawn request should be forgotten rather than answered. The negative button, the cancel listener and both branches of onRequestPermissionsResult switch to the answering routine. The comment there that describes clearing the fields moves onto it.

To close a stale rationale dialog, the dialog has to be kept. So builder.create() is stored in a new field before show(). The positive button drops that reference, since the dialog is closing and the request now waits on the system result. Calling dismiss on an AlertDialog does not fire its OnCancelListener, so closing an old dialog programmatically cannot trigger a second denial through onCancel.

For the racing system requests, I add a flag that is set right before requestPermissions is called and reset first thing in the PERMISSION_REQUEST_LOCATION case, whatever the outcome. Both call sites go through a small helper so the flag cannot be forgotten. While the flag is set, a new prompt still denies the older pending request and stores itself, then returns without asking again. The single outstanding result answers whichever request is pending when it arrives. That is correct because the runtime permission is app-wide, not per origin.

I considered keeping a queue of pending callbacks so several origins could all be granted from one result. The rest of the code is built around a single callback/origin pair, though, and the rationale dialog text is not per origin. Denying the superseded request is simpler and still guarantees an answer. It matches what the code already does when location is disabled.

Some edge cases change behaviour. If the page withdraws its request while the system dialog is open, the fields are cleared but the flag stays set. When the result arrives, the case resets the flag, finds no pending request, and falls through to the base handler, just as it does today when nothing is pending. If the activity is recreated while a request is open, both the fields and the flag start fresh, the same as before. The geolocationEnabled check, the immediate grant path and the all-granted rule over grantResults stay as they are. An empty result array still counts as a denial.

A Robolectric test around the activity should pin down several cases. Two successive prompts with mocked callbacks, while permissions are not held, must invoke the first callback with false exactly once and trigger only one permission request. A following PERMISSION_REQUEST_LOCATION result with two granted entries must answer only the second callback, with true. After onGeolocationPermissionsHidePrompt, a result must not invoke the stored callback at all. Answering the same result code twice must invoke the callback only once.

@@ -91,11 +91,21 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Pending WebView geolocation answer, kept while a runtime permission request is open and
-	 * cleared once onRequestPermissionsResult uses it.
+	 * Pending WebView geolocation answer, kept while the rationale dialog or a runtime permission
+	 * request is open. It is cleared once it is answered or the page withdraws the request, so
+	 * each callback is answered at most once.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the pending request, if any; it is closed together with it.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+	/**
+	 * True while the system location permission request is open, so a second page request waits
+	 * for its result instead of asking again.
+	 */
+	private boolean locationRequestOpen = false;
 
 	// Calls the named no-argument WebView method through reflection, if the device has it.
 	private void invokeWebViewMethod(String methodName) {
@@ -637,10 +647,18 @@
 				if (ContextCompat.checkSelfPermission(Website_1601076557_4eeae59ca7.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Website_1601076557_4eeae59ca7.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one page request can wait for an answer at a time; an older one that is
+					// still open is denied so the page that made it is not left waiting forever.
+					answerPendingGeolocation(false);
 					// Kept in fields because the answer arrives later, either from the rationale
 					// dialog or from onRequestPermissionsResult.
 					geoCallback = callback;
 					geoOrigin = origin;
+					if (locationRequestOpen) {
+						// The system request that is already open answers this request through
+						// onRequestPermissionsResult, so no second request is made.
+						return;
+					}
 
 					// Should we show an explanation?
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1601076557_4eeae59ca7.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Website_1601076557_4eeae59ca7.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -654,13 +672,16 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 								switch (i) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Website_1601076557_4eeae59ca7.this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+									// The dialog is closing; the pending request now waits for
+									// onRequestPermissionsResult.
+									geoRationaleDialog = null;
+									requestLocationPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									// Cancel, or dismissing the dialog, denies the page at once;
 									// OK leads to the system request and then
 									// onRequestPermissionsResult.
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								}
 							}
@@ -669,7 +690,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						AlertDialog.Builder builder =
@@ -678,11 +699,11 @@
 						.setPositiveButton(android.R.string.ok, onClickListener)
 						.setNegativeButton(android.R.string.cancel, onClickListener)
 						.setOnCancelListener(onCancelListener);
-						builder.create()
-						.show();
+						geoRationaleDialog = builder.create();
+						geoRationaleDialog.show();
 					} else {
 						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(Website_1601076557_4eeae59ca7.this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+						requestLocationPermissions();
 					}
 				}
 			} else {
@@ -690,12 +711,52 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so the stored callback must not be answered later;
+			// a rationale dialog still open for it is closed as well.
+			dropPendingGeolocation();
+		}
+	}
+
+	private void requestLocationPermissions() {
+		locationRequestOpen = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+	}
+
+	/**
+	 * Forgets the pending WebView geolocation request without answering it and closes its
+	 * rationale dialog, if one is open.
+	 */
+	private void dropPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoRationaleDialog != null) {
+			geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the pending WebView geolocation request, if there is one. The fields are cleared
+	 * before the callback runs, so the same request is never answered twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		dropPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_LOCATION:
+			// Whatever the outcome, the system request is no longer open.
+			locationRequestOpen = false;
 			// A WebView request is answered only if one is pending; otherwise control falls
 			// through to the base handler.
 			if (geoCallback != null && geoOrigin != null) {
@@ -709,14 +770,12 @@
 							break;
 						}
 					}
-					geoCallback.invoke(geoOrigin, granted, false);
+					answerPendingGeolocation(granted);
 				} else {
-					geoCallback.invoke(geoOrigin, false, false);
-				}
-				// Clearing the fields keeps a second result for the same request code from
-				// answering the same callback again.
-				geoCallback = null;
-				geoOrigin = null;
+					answerPendingGeolocation(false);
+				}
+				// answerPendingGeolocation clears the fields, which keeps a second result for the
+				// same request code from answering the same callback again.
 				break;
 			}
 			// Intentional fall-through to default handler
